The detail screen's sample pictures have to appear in two parallel lists, one for the grid and one for the preview. Today the loop writes the same long picture address twice and adds to each list by hand. Each picture should be written once and always land in both lists together, so the grid and the preview cannot drift apart.

In initView, a six-pass loop builds a LocalMedia, sets its path to a long literal address, then adds the identical literal to picUrls and the media to selectList. The comment above the loop explains that both lists must stay the same length and order. That matters because the grid adapter draws from picUrls while the item click opens the preview on selectList at the tapped position. Nothing in the code enforces that rule. It depends on the two copies of the literal staying equal and on both add calls staying next to each other. If someone edits one copy of the address, or adds a picture to only one list, the preview opens on a different image than the cell that was tapped.

I want one private helper that takes a url, builds the LocalMedia with that path, and appends to both lists. I also want one constant that holds the sample address, so it is written a single time. The loop body then becomes one call. I am choosing a helper over deriving selectList from picUrls after the loop. Deriving would need a second loop and would leave both lists exposed for separate appends. With the helper, "add a picture" means "add it to both". When real data later arrives through setInfo, it can probably reuse the same helper.

Nothing visible changes. The loop still runs six times. Both lists still hold six entries in the same order. adapter.refreshData(picUrls) still runs right after the loop. For example, with the current code, tapping position 2 previews selectList.get(2), whose path is the literal that also sits at picUrls.get(2). With the new code, the helper produces that same pair from one string, so the path and the url cannot differ. Calling initView twice still appends six more entries to each list. The comment keeps saying so, reworded to describe the helper call. The constant and the helper are private, so the generated view binding, which only touches the bound fields and onViewClicked, is unaffected.

A test should check that after initView, picUrls and selectList have equal sizes. It should also check that for every index, selectList.get(i).getPath() equals picUrls.get(i).

@@ -94,6 +94,19 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private FarAskDetailContract.Presenter mPresenter;
 
+    private static final String SAMPLE_PIC_URL = "https://dgss2.baidu.com/6ONYsjip0QIZ8tyhnq/it/u=3527070482,1923676658&fm=173&app=49&f=JPEG?w=312&h=208&s=870A9247864247551AAFA4B80300D00B";
+
+    /**
+     * Appends one picture to both grid lists at once, so picUrls and selectList keep the same
+     * length and order and a tapped grid position picks the same picture in each.
+     */
+    private void addPicture(String url) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(url);
+        picUrls.add(url);
+        selectList.add(media);
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,13 +141,10 @@
             }
         });
 
-        // Adds to both lists in the same pass so they keep the same length and order. Calling
+        // Each addPicture call adds to both lists, so they keep the same length and order. Calling
         // initView again would append six more entries to each.
         for (int i = 0; i < 6; i++) {
-            LocalMedia media = new LocalMedia();
-            media.setPath("https://dgss2.baidu.com/6ONYsjip0QIZ8tyhnq/it/u=3527070482,1923676658&fm=173&app=49&f=JPEG?w=312&h=208&s=870A9247864247551AAFA4B80300D00B");
-            picUrls.add("https://dgss2.baidu.com/6ONYsjip0QIZ8tyhnq/it/u=3527070482,1923676658&fm=173&app=49&f=JPEG?w=312&h=208&s=870A9247864247551AAFA4B80300D00B");
-            selectList.add(media);
+            addPicture(SAMPLE_PIC_URL);
         }
 
         // The grid received its adapter while picUrls was still empty, so the filled list is
